The level 37 screen reads the solved puzzles and the hint count only once, when it is created. Other screens open this one without finishing it, so an earlier copy can be brought back to the front later. That copy still shows the old ticks, the old "Aciertos" count and the old "Pistas" number, even after a puzzle has been solved or hints have changed. The screen should read the database again every time it comes back to the front. Ticks for puzzles that are no longer solved should go back to how the layout shows them. Labels, texts and navigation should stay as they are.

Today everything happens inside onCreate. The activity queries ACERTIJOS for level 37 rows whose correcto is 'si' and takes the cursor count as contarCorrectos. For each row it compares solucion against twelve literals in twelve independent ifs. Each if looks up a tick ImageView only when it matches and makes it visible. After that the method fills the "Aciertos" label, reads npistas from the first PISTAS row, fills the "Pistas" label, and then wires thirteen click listeners. Nothing reads the database again later in the life of the instance.

That is a real gap, because instances of this screen outlive the moment they were created. The level button starts Niveles with no flags and does not finish this activity, so this instance stays in the back stack. The puzzle buttons start Acertijo3701 the same way. We know Acertijo3701 starts a fresh Acertijos37 itself, but any path that goes back to an older instance, such as the system back key from a screen above it, lands on a copy whose ticks and counts are frozen.

Here is a concrete case. Suppose CARTAS and SUELO are the solved rows and npistas is 3. On creation the screen shows ticks 1 and 10, "Aciertos: 2/12" and "Pistas: 3". Now the player solves PUERTA and npistas drops to 2 somewhere else, and then this older instance is resumed. Under the present lines it still shows two ticks, "Aciertos: 2/12" and "Pistas: 3". Under the new lines onResume rereads both tables, so tick 11 appears and the labels read "Aciertos: 3/12" and "Pistas: 2".

The natural fix follows the activity lifecycle. The views and listeners only need to be set up once, but the state they show has to be refreshed whenever the screen becomes visible again. onResume runs right after onCreate on the first entry and again on every return, so one refresh method called from onResume covers both cases. I do not call it from onCreate as well, because that would query the database twice on every first entry.

Once the reading can run more than once, it also has to undo what it did last time. The old code only ever set ticks to VISIBLE, which was harmless when it ran once on a fresh layout. On a second pass, a tick for a row that is no longer marked 'si' would stay lit. So each refresh first puts every tick back to its starting state. I do not want to guess whether the layout declares the ticks as INVISIBLE or GONE. Instead I record each tick's visibility in onCreate, before any refresh touches it, and restore exactly that value. An unsolved puzzle then looks just as it did before.

The ticks therefore have to be looked up up front. The twelve fields buttonBoton1correcto to buttonBoton12correcto are now all assigned in onCreate, so they are no longer null for unsolved puzzles, and their field comment must say so. I gather them into an ImageView array in puzzle order. Next to it I keep an int array holding the layout visibilities.

This also removes the twelve-way if chain. Repeating it inside a method that runs on every resume would keep a lot of copy-paste for no gain. The answers become a static String array in puzzle order, and position i matches the tick at position i. The loop over a row tests every literal, just as the independent ifs did, so a row still lights at most the one tick it equals, and a repeated row only sets the same view visible again. Comparison stays exact and case-sensitive through String.equals, so "ROSETÓN" still needs its accent. I copy every literal character for character.

I considered a larger rewrite that also builds the twelve puzzle buttons from a table. It would shrink the file, but it has nothing to do with freshness, and it would touch every listener, each with its own "numero1" string extra. I leave the listeners exactly as they are. I only move them into their own method, called once at the end of onCreate. That lets the database block stay where it is and become the body of the refresh method, with the wiring after it. Each listener keeps its target, Acertijo3701, its extra value from "1" to "12", and the Niveles button keeps its behaviour.

The count label now uses the length of the answers array instead of a hard-coded 12. It still reads "/12" because the array has twelve entries, and adding a puzzle later cannot leave the total out of step. The old comment on the twelfth if, which warned about exactly that, goes away along with the if chain. contarCorrectos is still taken from the cursor count before the loop. A matching row whose solucion fits none of the literals is still counted, as the surrounding comment says.

The unlock toast needs a decision. It fires when contarCorrectos is exactly 10. It used to fire on every creation with ten solved puzzles, and it now fires on every refresh with ten, which includes each return to the screen. I think that is the honest consequence of the screen following the database. A player who reaches ten while away sees the message on return, which the old code never did for a resumed instance. I keep the condition and the text unchanged and update the comment to say it fires on each refresh.

Some lines do not change. The text views are still looked up beside the code that sets them, now on each refresh, and findViewById is cheap for that. The PISTAS read still takes npistas from the first row only, and it still depends on the table having a row, as its comment says. Both cursors are still closed right after reading, which matters more now that the queries repeat. The window flags remain in onCreate ahead of setContentView, where they have to be, and the AdView setup stays in onCreate after it.

Four comments have to change because they would become false. The file header says everything runs once in onCreate. The class comment says the state is read during onCreate. The button field comment says the buttons are wired near the end of onCreate. The tick field comment says the fields stay null while a puzzle is unsolved. The header and class comments now describe wiring in onCreate and reading in onResume.

The edge cases are these. There may be no solved rows, which leaves every tick at its layout state and the label at "Aciertos: 0/12". All twelve may be solved, with no toast because the count is 12. There may be rows whose solucion matches nothing, which count but light no tick. A row may flip back from 'si' between refreshes, and its tick must go back to hidden.

A test should pin several things down. Starting the activity with a seeded database must show the expected ticks and labels. Then change ACERTIJOS and PISTAS while the activity is paused and resume it. The labels must change to the new values, a newly solved tick must be visible, a tick whose row was unmarked must return to its layout visibility, and the toast must show on a resume where exactly ten puzzles are solved.

@@ -3,8 +3,8 @@
  * that are marked correct, shows a tick image for each solved puzzle, and displays the solved
  * count out of 12 and the hint count taken from PISTAS. Twelve buttons each start Acertijo3701
  * with the puzzle number as a string extra, and the level button and the back key both start
- * Niveles. All of this runs once in onCreate, so the screen reflects the database only as it stood
- * when the activity was created.
+ * Niveles. The buttons and views are wired once in onCreate, while the ticks and both counts are
+ * read again in onResume, so the screen follows the database each time it comes to the front.
  */
 package com.ralmedex.resuelvepersonajes;
 
@@ -26,7 +26,7 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Holds only view references; solved state lives in the database rows read during onCreate.
+ * Holds only view references; solved state lives in the database rows read on every resume.
  */
 public class Acertijos37 extends Activity {
 	
@@ -39,19 +39,33 @@
 	private DBUtils dbUtils = new DBUtils(this);
 	
 	/**
-	 * The twelve puzzle buttons plus the button back to the level list, assigned and wired near
-	 * the end of onCreate.
+	 * The twelve puzzle buttons plus the button back to the level list, assigned and wired in
+	 * conectarBotones, which onCreate calls once.
 	 */
 	private Button buttonBoton1,buttonBoton2,buttonBoton3,buttonBoton4,buttonBoton5,buttonBoton6,buttonBoton7,buttonBoton8,buttonBoton9,buttonBoton10,buttonBoton11,buttonBoton12,buttonNivel;
 	/**
-	 * One tick image per puzzle, looked up and made visible only when its answer is among the
-	 * solved rows, so any of these fields stays null while its puzzle is unsolved.
+	 * One tick image per puzzle, all looked up in onCreate; each refresh makes visible the ones
+	 * whose answer is among the solved rows and puts the rest back to their layout visibility.
 	 */
 	private ImageView buttonBoton1correcto,buttonBoton2correcto,buttonBoton3correcto,buttonBoton4correcto,buttonBoton5correcto,buttonBoton6correcto,buttonBoton7correcto,buttonBoton8correcto,buttonBoton9correcto,buttonBoton10correcto,buttonBoton11correcto,buttonBoton12correcto;
 	/**
 	 * Labels for the "Aciertos: n/12" and "Pistas: n" texts.
 	 */
 	private TextView textViewCorrectos,textViewPistas;
+	/**
+	 * The tick images in puzzle order, matching SOLUCIONES position by position, and the
+	 * visibility each one had in the layout before any refresh touched it.
+	 */
+	private ImageView[] ticks;
+	private int[] visibilidadInicial;
+	/**
+	 * The twelve answers in puzzle order: position i belongs to button i+1, the extra value i+1
+	 * and tick i, and each is compared by exact, case-sensitive equality.
+	 */
+	private static final String[] SOLUCIONES = {
+		"CARTAS", "100", "SIRENA", "CANTAR OPERA", "ALDABA", "MONTURA",
+		"BLANCO", "EL QUE LLEGUE PRIMERO", "ROSETÓN", "SUELO", "PUERTA", "LOS RIOS DE COLOR PURPURA"
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,51 @@
    	      .build();
    	    mAdView.loadAd(adRequest);
         
+        // The ticks are looked up once; each refresh decides which of them are shown.
+        buttonBoton1correcto = (ImageView)findViewById(R.id.buttonBoton1correcto);
+        buttonBoton2correcto = (ImageView)findViewById(R.id.buttonBoton2correcto);
+        buttonBoton3correcto = (ImageView)findViewById(R.id.buttonBoton3correcto);
+        buttonBoton4correcto = (ImageView)findViewById(R.id.buttonBoton4correcto);
+        buttonBoton5correcto = (ImageView)findViewById(R.id.buttonBoton5correcto);
+        buttonBoton6correcto = (ImageView)findViewById(R.id.buttonBoton6correcto);
+        buttonBoton7correcto = (ImageView)findViewById(R.id.buttonBoton7correcto);
+        buttonBoton8correcto = (ImageView)findViewById(R.id.buttonBoton8correcto);
+        buttonBoton9correcto = (ImageView)findViewById(R.id.buttonBoton9correcto);
+        buttonBoton10correcto = (ImageView)findViewById(R.id.buttonBoton10correcto);
+        buttonBoton11correcto = (ImageView)findViewById(R.id.buttonBoton11correcto);
+        buttonBoton12correcto = (ImageView)findViewById(R.id.buttonBoton12correcto);
+        ticks = new ImageView[] {buttonBoton1correcto, buttonBoton2correcto, buttonBoton3correcto,
+        		buttonBoton4correcto, buttonBoton5correcto, buttonBoton6correcto, buttonBoton7correcto,
+        		buttonBoton8correcto, buttonBoton9correcto, buttonBoton10correcto, buttonBoton11correcto,
+        		buttonBoton12correcto};
+        // Kept so that a tick whose puzzle is not solved goes back to how the layout left it.
+        visibilidadInicial = new int[ticks.length];
+        for (int i = 0; i < ticks.length; i++) {
+        	visibilidadInicial[i] = ticks[i].getVisibility();
+        }
+        
+        conectarBotones();
+	}
+	
+	/**
+	 * Runs after onCreate and every time the screen comes back to the front, so the ticks and
+	 * both counts are read again from the database instead of staying as they were on creation.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refrescarAciertos();
+	}
+	
+	/**
+	 * Reads the solved rows of level 37 and the hint count, and redraws the ticks and labels.
+	 */
+	private void refrescarAciertos() {
+        // Every tick starts from its layout visibility, so one no longer solved is hidden again.
+        for (int i = 0; i < ticks.length; i++) {
+        	ticks[i].setVisibility(visibilidadInicial[i]);
+        }
+        
         // Matches only rows for level 37 whose correcto column is exactly the text 'si'; any other
         // value leaves that puzzle unsolved here.
         Cursor cursor = dbUtils.select("SELECT * FROM ACERTIJOS where nivel=37 and correcto='si' ");
@@ -86,73 +145,29 @@
         	// Each answer is compared by exact, case-sensitive equality, accents included, so the
         	// stored text must match its literal character for character.
         	String solucion=cursor.getString(cursor.getColumnIndex("solucion"));
-        	// These are independent ifs, not else-if: every row is tested against all twelve
-        	// literals and lights at most the one tick whose literal it equals, and a repeated row
+        	// Every literal in SOLUCIONES is tested in turn and the tick at the same position is
+        	// lit; a row lights at most the one tick whose literal it equals, and a repeated row
         	// only sets the same view visible again.
-        	if ("CARTAS".equals(solucion)) {
-        		buttonBoton1correcto = (ImageView)findViewById(R.id.buttonBoton1correcto);  
-        		buttonBoton1correcto.setVisibility(View.VISIBLE);
-        	}
-           	if ("100".equals(solucion)) {
-           		buttonBoton2correcto = (ImageView)findViewById(R.id.buttonBoton2correcto);  
-           		buttonBoton2correcto.setVisibility(View.VISIBLE);
-        	}
-           	if ("SIRENA".equals(solucion)) {
-           		buttonBoton3correcto = (ImageView)findViewById(R.id.buttonBoton3correcto);  
-           		buttonBoton3correcto.setVisibility(View.VISIBLE);
-        	}
-           	if ("CANTAR OPERA".equals(solucion)) {
-           		buttonBoton4correcto = (ImageView)findViewById(R.id.buttonBoton4correcto);  
-           		buttonBoton4correcto.setVisibility(View.VISIBLE);
-        	}
-           	if ("ALDABA".equals(solucion)) {
-           		buttonBoton5correcto = (ImageView)findViewById(R.id.buttonBoton5correcto);  
-           		buttonBoton5correcto.setVisibility(View.VISIBLE);
-        	}
-           	if ("MONTURA".equals(solucion)) {
-           		buttonBoton6correcto = (ImageView)findViewById(R.id.buttonBoton6correcto);  
-           		buttonBoton6correcto.setVisibility(View.VISIBLE);
-        	}
-           	if ("BLANCO".equals(solucion)) {
-           		buttonBoton7correcto = (ImageView)findViewById(R.id.buttonBoton7correcto);  
-           		buttonBoton7correcto.setVisibility(View.VISIBLE);
-        	}
-           	if ("EL QUE LLEGUE PRIMERO".equals(solucion)) {
-           		buttonBoton8correcto = (ImageView)findViewById(R.id.buttonBoton8correcto);  
-           		buttonBoton8correcto.setVisibility(View.VISIBLE);
-        	}
-           	if ("ROSETÓN".equals(solucion)) {
-           		buttonBoton9correcto = (ImageView)findViewById(R.id.buttonBoton9correcto);  
-           		buttonBoton9correcto.setVisibility(View.VISIBLE);
-        	}
-           	if ("SUELO".equals(solucion)) {
-           		buttonBoton10correcto = (ImageView)findViewById(R.id.buttonBoton10correcto);  
-           		buttonBoton10correcto.setVisibility(View.VISIBLE);
-        	}
-           	if ("PUERTA".equals(solucion)) {
-           		buttonBoton11correcto = (ImageView)findViewById(R.id.buttonBoton11correcto);  
-           		buttonBoton11correcto.setVisibility(View.VISIBLE);
-        	}
-           	// The twelfth literal maps to the twelfth tick; a further puzzle would need its own
-           	// branch, view id and a new total in the "/12" label.
-           	if ("LOS RIOS DE COLOR PURPURA".equals(solucion)) {
-           		buttonBoton12correcto = (ImageView)findViewById(R.id.buttonBoton12correcto);  
-           		buttonBoton12correcto.setVisibility(View.VISIBLE);
+        	for (int i = 0; i < SOLUCIONES.length; i++) {
+        		if (SOLUCIONES[i].equals(solucion)) {
+        			ticks[i].setVisibility(View.VISIBLE);
+        		}
         	}
         }
         // Closed straight after the loop, since only the count and the solution strings were
         // needed from it.
         cursor.close();
         //Contar los aciertos de este nivel
-        String correctos = "Aciertos: "+contarCorrectos+"/12";
+        // The total follows the number of answers, twelve for this level.
+        String correctos = "Aciertos: "+contarCorrectos+"/"+SOLUCIONES.length;
         textViewCorrectos = (TextView)findViewById(R.id.textViewCorrectos);
         textViewCorrectos.setText(String.valueOf(correctos));
         
         //Aviso al tener 10 aciertos para desbloquear el siguiente nivel
         if (contarCorrectos==10){
-        	// Runs only when the count is exactly 10, so it shows on entries with ten solved
-        	// puzzles and not at 11 or 12; the text names level 38, the one after this screen's
-        	// level.
+        	// Runs only when the count is exactly 10, so it shows on every refresh with ten solved
+        	// puzzles, on creation and on each return, and not at 11 or 12; the text names level
+        	// 38, the one after this screen's level.
         	Toast.makeText(getApplicationContext(), "¡¡NIVEL 38 DESBLOQUEADO!!", Toast.LENGTH_LONG).show();
         }
         
@@ -168,7 +183,12 @@
         npistasString = "Pistas: "+npistas;
         textViewPistas = (TextView)findViewById(R.id.textViewPistas);
         textViewPistas.setText(String.valueOf(npistasString));
-        
+	}
+	
+	/**
+	 * Wires the twelve puzzle buttons and the level button; called once from onCreate.
+	 */
+	private void conectarBotones() {
       //----------Activity de cada boton (SOLAPAR ACTIVITY)------------------------
         //Boton acertijo nº1
         buttonBoton1 = (Button)findViewById(R.id.buttonBoton1);
